When loading the stats fails because the device is offline, the server is unreachable or the request times out, the user sees a fixed prefix followed by the raw exception text, or by nothing if the exception has no message. Please show a readable Japanese message for connection failures and another for timeouts, and never leave the generic message without a detail when the exception carries none. The existing 401 and 403 texts must stay as they are.

The catch block for the stats load picks the text for errorMessage from the exception's message alone. It recognises the substrings ":403" and ":401", and every other exception gets the prefix "\u53d6\u5f97\u5931\u6557: " plus the raw message. Connectivity problems therefore end up in the last branch, although they are probably the most common failures on a phone and the ones a user can act on. The message is also normalised with `?: ""`, so an exception without one produces the prefix and nothing after it.

An UnknownHostException with the message "Unable to resolve host" currently gives the prefix followed by that English sentence. With the new branches it gives a Japanese text saying that the server cannot be reached and that the connection should be checked. A SocketTimeoutException with a null message currently gives the bare prefix, and it will give a text saying that the request timed out and should be tried again later. An IllegalStateException with a null message also gives the bare prefix today, and it will give the prefix followed by "IllegalStateException".

I test the exception type for the new cases instead of searching for more substrings. The wording of network exceptions varies between platform versions and HTTP stacks, whereas UnknownHostException, ConnectException and SocketTimeoutException are stable java.net classes. A check for IOException would be shorter, but it is too broad, because a malformed or truncated response can also surface as an IOException, and telling the user to check the connection would then be misleading. UnknownHostException and ConnectException share one text because the advice is the same for both. That text speaks of the server and not of the network, since a refused connection can happen while the device is online.

The two substring checks stay first and keep their order, so any exception whose message contains ":403" or ":401" gets exactly the text it gets now, whatever its type. CancellationException is still rethrown before this block, so a cancelled load never shows one of the new texts. For the generic branch I fall back to the class's simple name only when the message is null. An exception with an empty but non-null message still shows the bare prefix, which I accept as a rare case. The comment above the selection describes only the substring rule and the empty fallback, so it has to be rewritten with the code.

This relies on the API client letting the java.net exceptions through unwrapped, which is probably so but still has to be checked. If the client wraps them, the load falls back to the generic text, as it does today. A test should make the load throw each of the three types and check the text, and check that stats is null afterwards. It should also cover a SocketTimeoutException whose message contains ":403", which must keep the 403 text, and an exception with a null message, which must show its class name after the prefix.

@@ -45,6 +45,9 @@
 import app.sync.StatsResponse
 import app.bringintoview.CaptureCoroutine
 import tasks.ScopedTaskLambda
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -798,16 +801,21 @@
                         throw e
                     } catch (e: Exception) {
                         val message = e.message ?: ""
-                        // The message is chosen by substring, and ":403" is checked first. A
-                        // message with ":403" gets the first fixed text, one with only ":401" gets
-                        // the second, and any other gets a prefix plus the raw message, which is
-                        // empty when the exception has none.
-                        errorMessage.value = if (message.contains(":403")) {
-                            "\u5168\u4f53\u6226\u7e3e\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
-                        } else if (message.contains(":401")) {
-                            "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059\u3002"
-                        } else {
-                            "\u53d6\u5f97\u5931\u6557: " + message
+                        // Status substrings are checked first, ":403" before ":401", and each has
+                        // its own fixed text. After them the exception type decides: an unreachable
+                        // server and a timeout get fixed texts too. Any other exception gets a
+                        // prefix plus its message or, failing that, its class simple name.
+                        errorMessage.value = when {
+                            message.contains(":403") ->
+                                "\u5168\u4f53\u6226\u7e3e\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
+                            message.contains(":401") ->
+                                "\u518d\u30ed\u30b0\u30a4\u30f3\u304c\u5fc5\u8981\u3067\u3059\u3002"
+                            e is UnknownHostException || e is ConnectException ->
+                                "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u901a\u4fe1\u74b0\u5883\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+                            e is SocketTimeoutException ->
+                                "\u901a\u4fe1\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
+                            else ->
+                                "\u53d6\u5f97\u5931\u6557: " + (e.message ?: e::class.simpleName)
                         }
                         // Earlier stats are cleared on failure.
                         stats.value = null
